The end-of-download runnable repeats the same panel updates in both its success and failure branches: the cancel button, the status text colour, and clearing isDownloading. Only the progress bar and done button visibility differ. Any change to the panel has to be made twice, and the branches can drift apart. The shared handling should be written once, with identical behaviour for both outcomes.

Today `run` splits on `result`, and each branch sets the whole download panel itself. Three statements are literally identical in both branches. Each makes `downloadCancelButton` VISIBLE, sets the status text colour from `R.color.smarty_color_code`, and sets `isDownloading` to false. The only panel difference is the visibility given to `downloadProgressBar` and `downloadDoneButton`: GONE on success, INVISIBLE on failure. The success branch even carries a comment saying `isDownloading` is cleared on both paths, which shows the duplication is already known.

I want the shared panel state set once, ahead of the branch. I'll compute a single visibility value, `result ? View.GONE : View.INVISIBLE`, and apply it to both the progress bar and the done button. What stays inside the branches is what truly differs:
- the status message,
- `imageDownloaded`,
- the symbol visibility,
- on failure, the record deletions and the adapter rebuild.

I considered hoisting the shared lines to the end of `run` instead. I rejected that because on failure `isDownloading` would then be cleared only after the new `ImageAdapter` is built and set on the grid. Today it is cleared before that, and the adapter may well consult the flag. Putting the shared block first keeps `isDownloading` false before the adapter exists, just as now.

On the ordering, setting the text colour before `setText` does not matter, because the colour stays on the view. On failure, the panel is now updated before `deleteRecordData` runs rather than after. Both happen synchronously within this one runnable, so nothing can observe the difference. The record keys remain `imageNamePrefix + resImgId[0]` and `categoryName + resImgId[0]`, with no change.

For `result` true, the progress bar and done button still end up GONE, the cancel button VISIBLE, the text reads "Image download completed", `imageDownloaded` is true and `isDownloading` is false. For `result` false with a prefix "img" and id 7, "img7" is still deleted, the progress bar and done button end up INVISIBLE, and the retry message and symbol are shown. The grid is rebuilt afterwards, exactly as today. A test should pin down both outcomes' final visibilities and flags.

@@ -33,14 +33,17 @@
     public void run()
 
     {
+        // Both outcomes show the cancel button, recolour the status text and clear isDownloading,
+        // so the activity no longer reports a download in progress; only the visibility of the
+        // progress bar and done button differs.
+        int panelVisibility = result ? View.GONE : View.INVISIBLE;
+        downloadTask.templatesActivity.downloadProgressBar.setVisibility(panelVisibility);
+        downloadTask.templatesActivity.downloadDoneButton.setVisibility(panelVisibility);
+        downloadTask.templatesActivity.downloadCancelButton.setVisibility(View.VISIBLE);
+        downloadTask.templatesActivity.downloadStatusText.setTextColor(downloadTask.templatesActivity.getResources().getColor(R.color.smarty_color_code));
+        downloadTask.templatesActivity.isDownloading = false;
         if (result) {
             downloadTask.templatesActivity.downloadStatusText.setText("Image download completed");
-            downloadTask.templatesActivity.downloadStatusText.setTextColor(downloadTask.templatesActivity.getResources().getColor(R.color.smarty_color_code));
-            downloadTask.templatesActivity.downloadProgressBar.setVisibility(View.GONE);
-            downloadTask.templatesActivity.downloadDoneButton.setVisibility(View.GONE);
-            downloadTask.templatesActivity.downloadCancelButton.setVisibility(View.VISIBLE);
-            // Cleared on both paths, so the activity no longer reports a download in progress.
-            downloadTask.templatesActivity.isDownloading = false;
             downloadTask.templatesActivity.imageDownloaded = true;
             downloadTask.templatesActivity.downloadSymbolImage.setVisibility(View.GONE);
         } else {
@@ -50,12 +53,7 @@
             downloadTask.templatesActivity.database.deleteRecordData(downloadTask.templatesActivity.categoryName + resImgId[0]);
             downloadTask.templatesActivity.imageDownloaded = false;
             downloadTask.templatesActivity.downloadStatusText.setText("Image download failed, please try again");
-            downloadTask.templatesActivity.downloadProgressBar.setVisibility(View.INVISIBLE);
-            downloadTask.templatesActivity.downloadDoneButton.setVisibility(View.INVISIBLE);
-            downloadTask.templatesActivity.downloadCancelButton.setVisibility(View.VISIBLE);
-            downloadTask.templatesActivity.isDownloading = false;
             downloadTask.templatesActivity.downloadSymbolImage.setVisibility(View.VISIBLE);
-            downloadTask.templatesActivity.downloadStatusText.setTextColor(downloadTask.templatesActivity.getResources().getColor(R.color.smarty_color_code));
             // A new ImageAdapter replaces the old one and is set on the grid, so the grid is
             // rebuilt after the records are removed.
             downloadTask.templatesActivity.imageAdapter = downloadTask.templatesActivity.new ImageAdapter(downloadTask.templatesActivity);
